Resuming a contestant's video in the scrolling list is unreliable. A row with a saved position opens at the start of the video, becomes visible, and only then jumps to the saved position. A position passed to saveVideoPosition for the row already playing is not applied until some later READY. While a new row is still loading, a READY from the previous row's media can use up the new row's saved position.

Rows should open directly at their saved position, a position saved for the playing row should take effect immediately, and one row's media should never affect another's position.

The resume logic lives entirely in the READY branch of the player listener. That branch hides the thumbnail, hides the loader, attaches the player view, and only afterwards looks in videoStates for a position belonging to the playing row's slot. If it finds one, it calls seekTo and removes the entry. The load itself calls setMediaSource with just the source, so every video is prepared from its default start, whatever is stored for the slot.

The order is therefore wrong for a resumed row. Take slot "c7" with a saved position of 42000. Today the media is prepared from position 0, READY arrives, the thumbnail disappears, the view is attached, and then the player is told to go to 42000. A seek sends ExoPlayer back to buffering, so the viewer sees the opening frame, then probably the loading state again, and then the right frame. The player has also buffered the beginning of a video that nobody asked to see.

ExoPlayer already has the right tool, which is the setMediaSource overload that takes a start position in milliseconds. If I look up the saved position just before handing over the source, "c7" is prepared at 42000 and its first READY already belongs to the correct frame. When nothing is saved, I keep the single-argument call, so a fresh row starts exactly as it does now.

The second problem is saveVideoPosition. It writes the map entry and calls playVideo, which probably does nothing when the target row is the one already claimed. Suppose "c7" is playing at 3000 and a caller passes 15000. At present the video carries on from 3000, and the jump to 15000 happens at whichever READY comes next, which may be after a network stall much later. That is surprising, because the call reads as if it takes effect at once.

For that case I want to seek immediately, but only when the player really holds that slot's media. Comparing the slot id alone is not enough. A row is claimed in playVideo before its URL has been resolved on the IO dispatcher, and during that gap the player can still hold the previous row's media. Seeking then would move the wrong video.

The same gap causes the third problem. Suppose row "a1" is still buffering when row "b2", with a saved position of 30000, is claimed. If READY for "a1" arrives before the new source is set, the present branch attaches the view to the holder of "b2", seeks the media of "a1" to 30000, and deletes the entry for "b2". When the real media for "b2" loads, it starts at 0. The listener has no way to know that the READY was not meant for it.

So I need two pieces of state beside playingViewHolder: the slot id captured at the claim, and a flag saying whether the claimed row's own media has reached the player. The flag goes to false when a row is claimed and to true where the media source is set. READY returns straight away while it is false, so the thumbnail stays, the view is not attached, and the entry for "b2" survives until its own load reads it.

I considered calling stop on the player at each claim instead, which would also silence the late READY. It would not tell saveVideoPosition whether a seek is safe, though, so I would still need something like the flag. With the flag in place, stop adds nothing that this change needs.

Capturing the slot id at the claim also helps releasePlayerView. Today it reads the id from the contestant currently bound to the holder. If a holder were bound to a different contestant while it owns the player, the position would go under the wrong slot. Storing it under the id captured when the media was requested ties the position to the video it came from. The condition that videoStates must be initialized stays, and so does the early return when the player view has no parent.

The moment at which an entry is removed needs care. It is tempting to delete it as soon as its position is passed to setMediaSource. But if the user scrolls on before READY, the view has no parent, releasePlayerView returns before saving, and the position would be lost. I therefore leave the entry in the map until READY and remove it there, which is also when it is removed today.

That leaves READY to distinguish an entry that has already been applied from one that has not. videoStates is a public property, so a caller may assign it, or write into its map, after the source is set. Today such an entry is still honoured at the next READY, and that has to keep working. I remember the position already applied. If the entry equals it, READY only removes the entry. If it differs, the player seeks and the branch returns, so the row is not revealed until the READY that follows the seek. The remembered value is cleared at each READY, so an old value cannot mask a later entry that happens to be equal.

For saveVideoPosition on the playing row, I store the entry as before, remember it as applied, and seek. The next READY then finds a match and clears it. If playVideo moves to another row right after that, releasePlayerView reads currentPosition, which already reports the seek target, so 15000 is what gets stored. A caller notices one difference: the playing row now jumps during the call, probably with a short loading state. Without an initialized videoStates the method still stores nothing and does not seek.

The signature of saveVideoPosition stays as it is, which matters because the view is exposed as eventResultListRv in a layout binding and used from outside. All the new state is private, and as far as I can tell it is touched only on the main thread: the load sets it inside withContext(Dispatchers.Main), and the listener and the release run there as well. The comments that describe resuming as a seek at READY have to change with the code, including the one beside the position save in releasePlayerView.

Tests should pin down four cases with a fake or mocked player. A saved position of 42000 leads to setMediaSource with that start and no seekTo at the first READY. A READY delivered between a claim and its load leaves the view detached and the new slot's entry in place. Saving 15000 for the playing slot seeks at once, while saving for any other slot only stores the value. Finally, an entry written to the map after the load is still sought to at READY, and the row is revealed only at the following READY.

@@ -2,10 +2,11 @@
  * Plays video inline in whichever contestant row is closest to the middle of a scrolling list,
  * using one shared ExoPlayer and one StyledPlayerView that move from row to row. Scroll callbacks
  * call playVideo, which picks a target row through currentViewHolder, detaches the view from the
- * old row and saves its position, then loads a cached URL on a background coroutine. When the
- * player reports READY, the view is added to the target row's video holder and any saved position
- * for that slot is sought to. playingViewHolder, container, playerAttached and
- * lastViewHolderPosition are shared by all these steps and must be updated together.
+ * old row and saves its position, then loads a cached URL on a background coroutine and starts the
+ * media at the position saved for that slot. When the player reports READY for that media, the
+ * view is added to the target row's video holder. playingViewHolder, playingSlotId,
+ * claimedRowLoaded, container, playerAttached and lastViewHolderPosition are shared by all these
+ * steps and must be updated together.
  */
 package com.lanrenor.platinumleague.views
 
@@ -77,6 +78,21 @@
      * Row that currently owns the player view; null after releasePlayerView.
      */
     private var playingViewHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Slot id of the row that owns the player, captured when playVideo claims the row, so that
+     * positions are stored and looked up for the slot whose media was requested.
+     */
+    private var playingSlotId: String? = null
+    /**
+     * False from the moment playVideo claims a row until that row's own media is handed to the
+     * player. While it is false, the player holds the media of an earlier row, or none at all.
+     */
+    private var claimedRowLoaded: Boolean = false
+    /**
+     * Saved position the player has already been moved to; cleared at the next READY, which uses
+     * it to avoid seeking to the same position a second time.
+     */
+    private var appliedPosition: Long? = null
     private var container: FrameLayout? = null
     /**
      * True from attachPlayerView until releasePlayerView removes the view from its parent; READY
@@ -206,27 +222,19 @@
                     // The view is attached only once frames are ready, so the thumbnail covers the
                     // row until then.
                     Player.STATE_READY -> {
+                        // This READY belongs to an earlier row's media; the claimed row is still
+                        // loading and must keep its thumbnail and its saved position.
+                        if (!claimedRowLoaded) return
+
+                        // A position saved after the load still needs a seek; the READY that
+                        // follows the seek reveals the row.
+                        if (consumeSavedPosition()) return
+
                         setThumbnailVisibility(false)
                         setVideoLoaderVisibility(false)
 
                         if (!playerAttached) {
                             attachPlayerView()
-                        }
-                        if (this@EventRecyclerView::videoStates.isInitialized) {
-                            val contestantViewHolder = playingViewHolder as? ContestantViewHolder
-                            if (contestantViewHolder != null) {
-                                val states = videoStates.videoStates
-                                contestantViewHolder.contestant?.contestantSlot?.contestantSlotId?.let { contestantSlotId ->
-                                    states[contestantSlotId]?.let { savedVideoPosition ->
-                                        player?.seekTo(savedVideoPosition)
-                                        // Removing the entry applies a saved position once; a
-                                        // later READY on the same slot will not seek back again.
-                                        videoStates.videoStates.remove(
-                                            contestantViewHolder.contestant?.contestantSlot?.contestantSlotId
-                                        )
-                                    }
-                                }
-                            }
                         }
                     }
                     Player.STATE_ENDED -> {
@@ -279,6 +287,10 @@
                 // Set player to the current view
                 setHolderControlsVisibility(targetViewHolder, true)
                 playingViewHolder = targetViewHolder
+                playingSlotId = contestantViewHolder.contestant?.contestantSlot?.contestantSlotId
+                // Until the load below finishes, the player may still hold the previous row's
+                // media.
+                claimedRowLoaded = false
                 // The READY handler later adds the player view to this holder.
                 container = contestantViewHolder.binding.contestantItem.getVideoHolder()
 
@@ -304,7 +316,18 @@
 
                     // Player calls are made on the main thread.
                     withContext(Dispatchers.Main) {
-                        this@EventRecyclerView.player?.setMediaSource(playMedia)
+                        // Starting at the saved position avoids showing the first frame and then
+                        // jumping. The entry stays in videoStates until READY, so it is not lost
+                        // if the row is left while still buffering.
+                        val startPosition = savedPositionFor(playingSlotId)
+                        appliedPosition = startPosition
+                        claimedRowLoaded = true
+
+                        if (startPosition != null) {
+                            this@EventRecyclerView.player?.setMediaSource(playMedia, startPosition)
+                        } else {
+                            this@EventRecyclerView.player?.setMediaSource(playMedia)
+                        }
                         this@EventRecyclerView.player?.prepare()
                         this@EventRecyclerView.player?.setPlayWhenReady(true)
                     }
@@ -314,6 +337,32 @@
             // Lets the same non-playable position be evaluated again on the next callback.
             lastViewHolderPosition = -1
         }
+    }
+
+    //Returns the position saved for the slot, or null when there is none
+    //or when videoStates was never set
+    private fun savedPositionFor(slotId: String?): Long? {
+        if (slotId == null || !this::videoStates.isInitialized) return null
+
+        return videoStates.videoStates[slotId]
+    }
+
+    //Drops the saved position of the playing slot once its media is ready.
+    //Returns true when that position had not been applied yet, so the player was told to seek
+    private fun consumeSavedPosition(): Boolean {
+        val slotId = playingSlotId ?: return false
+        val alreadyApplied = appliedPosition
+        appliedPosition = null
+
+        val savedPosition = savedPositionFor(slotId) ?: return false
+        // Removing the entry applies a saved position once; a later READY on the same slot will
+        // not seek back again.
+        videoStates.videoStates.remove(slotId)
+
+        if (savedPosition == alreadyApplied) return false
+
+        player?.seekTo(savedPosition)
+        return true
     }
 
     private fun releasePlayerView(videoView: StyledPlayerView) {
@@ -324,17 +373,13 @@
         // position is saved and playingViewHolder is left as it is.
         val parent = videoView.parent as? ViewGroup ?: return
 
-        val contestantViewHolder = playingViewHolder as? ContestantViewHolder
-
-        contestantViewHolder?.contestant?.let { contestant ->
-            if (!this::videoStates.isInitialized) return@let
-            val videoStates = videoStates.videoStates
-            val contestantId = contestant.contestantSlot.contestantSlotId
-
+        val slotId = playingSlotId
+        // The player's position belongs to this slot only if the slot's own media was loaded.
+        if (claimedRowLoaded && slotId != null && this::videoStates.isInitialized) {
             player?.let {
-                // Stores where the outgoing row stopped, so READY can seek back when that slot
-                // plays again.
-                videoStates[contestantId] = it.currentPosition
+                // Stores where the outgoing row stopped, so the next load of that slot can start
+                // there.
+                videoStates.videoStates[slotId] = it.currentPosition
             }
         }
 
@@ -350,8 +395,10 @@
         }
         playingViewHolder?.let { setHolderControlsVisibility(it, false) }
 
-        // Cleared last, because the saving and control-hiding steps above need the outgoing
-        // holder.
+        // Cleared last, because the saving and control-hiding steps above need the outgoing row.
+        playingSlotId = null
+        claimedRowLoaded = false
+        appliedPosition = null
         playingViewHolder = null
     }
 
@@ -490,10 +537,16 @@
     }
 
     fun saveVideoPosition(videoPos: Long, contestantSlotId: String) {
-        // The position is used at the next READY for that slot; playVideo then re-evaluates the
-        // target.
+        // The position is used when that slot is loaded next, or right away if its media is
+        // already in the player; playVideo then re-evaluates the target.
         if (this::videoStates.isInitialized) {
             videoStates.videoStates[contestantSlotId] = videoPos
+
+            if (claimedRowLoaded && contestantSlotId == playingSlotId) {
+                // Marked as applied, so the READY after this seek only drops the entry.
+                appliedPosition = videoPos
+                player?.seekTo(videoPos)
+            }
         }
         playVideo()
     }
